When the account screen cannot show its crypto and fiat tabs because the currency names or a tab's title view are missing, it crashes with a bare null failure. It should still fail, but as an illegal state whose message says what is missing and for which tab.

Showing the tabs rests on two assumptions, and both fail with little information when they are broken. `displayState` applies `!!` to `state.currencyNames`, so a `SHOW_CRYPTO_SCREEN` state without names gives a null pointer exception that never mentions the state. `initTabViews` looks up `titleText` through a chain of safe calls and then casts the result to `TextView`. A missing tab, a missing custom view and a missing `titleText` all collapse into the same complaint about casting null, and only the line number tells the crypto tab from the fiat one.

I want to keep failing rather than skip the label or return early. Missing names are a presenter mistake and a missing title view is a layout mistake, and a silently unlabelled tab would hide either one. `checkNotNull` with a message fits, because what is wrong is the state of the screen and not an argument from a caller. The two lookups differ only in their position, so I move them into one helper, `findTabTitle`, which puts the position and the current `tabCount` in its message.

Take a layout where the fiat tab exists but has no custom view. Today the crypto label is set, and then the second cast fails on null. With the helper, the crypto label is still set first, and the failure reads "No titleText view in tab 1, tabCount is 2". If the second tab is absent altogether, the same message ends with 1, which separates the two cases. For a state with null `currencyNames`, the message becomes "SHOW_CRYPTO_SCREEN was sent without currencyNames", still thrown before `showTabsCryptoScreen` runs.

The visible difference is the exception type, which becomes `IllegalStateException` in both places. Code that catches the null failure on purpose is unlikely, but that still has to be checked. A `titleText` that is not a `TextView` keeps failing with a class cast exception. A test should pin down both messages, with the position for each tab, and that valid names still land on the right tabs.

@@ -104,9 +104,11 @@
         super.displayState(state)
 
         when (state.state) {
-            // Names are required in this state, and the non-null assertion throws if the presenter
+            // Names are required in this state, and the check below throws if the presenter
             // sends SHOW_CRYPTO_SCREEN without currencyNames.
-            State.SHOW_CRYPTO_SCREEN -> showTabsCryptoScreen(state.currencyNames!!)
+            State.SHOW_CRYPTO_SCREEN -> showTabsCryptoScreen(checkNotNull(state.currencyNames) {
+                "SHOW_CRYPTO_SCREEN was sent without currencyNames"
+            })
             else -> Unit
         }
     }
@@ -128,16 +130,16 @@
         }
     }
 
+    // Each tab must already have a custom view containing titleText. The tab count in the message
+    // tells a missing tab from a tab without that view.
+    private fun findTabTitle(position: Int): TextView =
+            checkNotNull(tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.titleText)) {
+                "No titleText view in tab $position, tabCount is ${tabLayout.tabCount}"
+            }
+
     private fun initTabViews(currencyNames: TabsNames) {
-        // Each tab must already have a custom view containing titleText; otherwise the cast of
-        // null to TextView throws.
-        val charFragmentName = tabLayout.getTabAt(CRYPTO_TAB_POSITION)?.customView?.findViewById<View>(R.id.titleText)
-                as TextView
-        charFragmentName.text =  currencyNames.cryptoTabName
-
-        val accountInfoFragmentName = tabLayout.getTabAt(FIAT_TAB_POSITION)?.customView?.findViewById<View>(R.id.titleText)
-                as TextView
-        accountInfoFragmentName.text =  currencyNames.fiatTabName
+        findTabTitle(CRYPTO_TAB_POSITION).text = currencyNames.cryptoTabName
+        findTabTitle(FIAT_TAB_POSITION).text = currencyNames.fiatTabName
 
         // Tab clicks move the pager through onTabSelected, and the page-change listener below
         // moves the tabs on swipes, keeping both in step.
